The recent-search list draws the same 24dp-inset divider under every entry, including the last, where it separates nothing. People often narrow or widen a search in steps, and those steps look as unrelated as any other neighbours. Dividers should show how the list is structured. Nothing follows the last entry. Neighbouring entries get a 48dp inset when one is the other plus further words, or when both are the same search, ignoring letter case and surrounding spaces. All other neighbours keep the 24dp divider. Row text and click behaviour stay unchanged, and dividers must stay right when the list changes.

Today the body reads the string at index, hands it to recentSearchRowEntry and then always calls horizontalDivider with a full-width modifier padded by 24dp. Nothing around that call looks at where the entry sits or what comes next. The last entry therefore gets a line with nothing below it, and two steps of one search are separated exactly like two unrelated ones. The information needed to do better is already at hand, because the instance holds the whole recentSearches list and not just one string.

The decision belongs in this class, since it is the one that emits the divider. RecentSearchesKt builds it with new ItemContent(recentSearches, onClick) and passes it to composableLambdaInstance, so as long as the constructor keeps its two parameters, that call needs no change. I could have the caller work out the relations up front and pass them in, but that means a second list to keep in step with the first, for something that only ever compares an entry with its direct neighbour. Looking one entry ahead is enough, and the entry above each gap owns the divider.

The rule for related entries needs care. A plain prefix test is too generous: "car" is a prefix of "carpet", yet nobody narrows one into the other. So I take the shorter of the two trimmed strings, require the longer to start with it regardless of case, and then require either equal lengths or whitespace right after the shared part. The comparison works in both directions, because a user may go from "red" to "red shoes" or back again. A blank entry would be a prefix of everything, so an empty shorter string counts as unrelated and keeps the ordinary divider. Trimming only affects the comparison; the row still receives the string as stored.

Take the list "red shoes", "red", "lamp". At present all three indices draw a 24dp divider. With the new rule, index 0 compares "red shoes" with "red": the shorter is "red", it matches, and the character at position 3 of the longer is a space, so the inset becomes 48dp. Index 1 compares "red" with "lamp", which do not match, so it stays at 24dp. At index 2, index + 1 is 3, which is not below the size of 3, so no divider appears. For "car" followed by "carpet", the character at position 3 is 'p', so that pair keeps 24dp.

The subtle part is the flag 6 passed to horizontalDivider. It declares the modifier static, which lets the divider skip, and that is true while the inset is always 24dp. Once the inset depends on neighbouring entries, the same index can need 24dp in one composition and 48dp in the next, and a divider told that its modifier never changes could keep the old inset. Passing 0 would make it compare modifiers, but that gives up the cheap skip the present comment describes. Instead I give each kind of divider its own replace group key. Within one key the inset is constant, so 6 remains honest, and when the kind changes, the key changes and Compose discards the old group and composes the new one.

The last entry gets a group too, an empty one under a third key. The composer then meets exactly one divider group after the row on every pass, whether or not a line is drawn, and an entry that stops being last simply swaps the empty group for a real one. These groups nest inside the group already open around the row and the divider, whose key I leave alone.

Looking ahead also means an entry depends on more than its own string. The header says the work is skipped when neither the scope nor the index changed, so I have to ask what happens when the list grows. A changed list probably arrives with a fresh ItemContent, and the wrapper around it probably marks the content as changed so that the body runs again; that still has to be checked. A plain list altered in place would be a hazard, but the row text already depends on the same thing. The look-ahead checks the current size before calling get, so it cannot run past the end.

Two comments need to follow the behaviour. The header speaks of a row followed by an inset divider, which will no longer hold for every entry. The remark about a non-String element throwing ClassCastException at the read is now only half the story, because the preceding entry casts that same element when it looks ahead, and so can fail first.

A test should compose a short list and pin down the count and insets: no divider for a single entry, none after the last of several, 48dp for "red shoes" above "Red", and 24dp for "car" above "carpet" and next to a blank entry. The most valuable case recomposes with a different list, so that one index moves from 24dp to 48dp and a former last entry gains its divider. It should also confirm that the row still receives the stored string, spaces included, since only the comparison trims.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the recent-search LazyColumn: it reads the string at the given index and
- * emits a recentSearchRow followed by an inset divider. It skips that work when the Compose change
- * flags show that neither the scope nor the index changed. recentSearches wraps an instance in
+ * emits a recentSearchRow. An inset divider follows unless the entry is the last one; its inset is
+ * deeper when the next entry is a narrower or wider form of the same search. It skips that work
+ * when the Compose change flags show that neither the scope nor the index changed. recentSearches
+ * wraps an instance in
  * composableLambdaInstance and hands it to LazyListScope.items.
  */
 package search.ui;
@@ -27,6 +29,15 @@
 import app.compose.bridge.ComposeBridge;
 
 public final class ItemContent extends Lambda implements Function4 {
+
+    // Horizontal divider insets in dp: between unrelated entries, and within a run of related ones.
+    private static final int ENTRY_INSET = 24;
+    private static final int RELATED_INSET = 48;
+
+    // One group key per kind of divider, so that a change of kind replaces the old divider.
+    private static final int NO_DIVIDER_KEY = 1187340251;
+    private static final int ENTRY_DIVIDER_KEY = 1187340612;
+    private static final int RELATED_DIVIDER_KEY = 1187340978;
 
     public final List recentSearches;
     public final Function1 onClick;
@@ -57,15 +68,13 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // index stays below recentSearches.size(), the count given to items. A non-String
-            // element would throw ClassCastException here.
+            // element would throw ClassCastException here, or in emitDivider for the entry before it.
             String text = (String) recentSearches.get(index);
             composer.startReplaceGroup(-1666182609);
             // changed 0 leaves every argument's state unknown. defaults 1 makes recentSearchRow
             // substitute its default modifier for the null.
             RecentSearchesKt.recentSearchRowEntry(null, text, onClick, composer, 0, 1);
-            // Full-width divider with 24dp horizontal inset. Flag 6 marks its modifier as static,
-            // so horizontalDivider's check (6 & 0xb == 2) lets it skip.
-            RecentSearchesKt.horizontalDivider(ComposeBridge.paddingDefault(ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), ComposeBridge.dp(24), 0.0F, 2, null), composer, 6);
+            emitDivider(index, text, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -75,6 +84,36 @@
         }
     }
 
+    // Emits exactly one group: empty after the last entry, otherwise holding the divider that
+    // separates this entry from the next.
+    private void emitDivider(int index, String text, Composer composer) {
+        if (index + 1 >= recentSearches.size()) {
+            composer.startReplaceGroup(NO_DIVIDER_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        boolean related = isSameSearchRun(text, (String) recentSearches.get(index + 1));
+        composer.startReplaceGroup(related ? RELATED_DIVIDER_KEY : ENTRY_DIVIDER_KEY);
+        // Full-width divider. The inset is constant within each group key, so flag 6 may mark the
+        // modifier as static, and horizontalDivider's check (6 & 0xb == 2) lets it skip.
+        RecentSearchesKt.horizontalDivider(ComposeBridge.paddingDefault(ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), ComposeBridge.dp(related ? RELATED_INSET : ENTRY_INSET), 0.0F, 2, null), composer, 6);
+        composer.endReplaceGroup();
+    }
+
+    // True when one search equals the other or extends it by whole words, in either order. Letter
+    // case and surrounding whitespace are ignored; a blank search is related to nothing.
+    private static boolean isSameSearchRun(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        int length = shorter.length();
+        if (length == 0 || !longer.regionMatches(true, 0, shorter, 0, length)) {
+            return false;
+        }
+        return longer.length() == length || Character.isWhitespace(longer.charAt(length));
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
